The room detail screen handles only the successful load properly. If the launching intent carries no room list, the screen stays blank. If the list is empty, nothing in that path stops the refresh indicator after a pull to refresh. When the presenter reports a failure, its message is dropped, and a load that yields no rows leaves an empty list without the no-data state.

Every load should end visibly: either with room rows or with the no-data state, and always with the indicator stopped. A failed load should show the presenter's message if there is one, and should keep rows already displayed.

The screen has one good path and several that stop halfway. `loadData` reads the `ARG_ROOMS` extra, and everything after that sits inside `dataList?.let`. A non-empty list clears the no-data state and goes to the presenter, which answers through `onDataLoaded`. Any other input leaves the user with something unfinished.

The first gap is the missing extra. The safe cast gives null, the `let` block is skipped, and neither `setNoData` nor the presenter is called, so the user gets a blank list with no explanation. The second gap is the empty list: it does call `setNoData(true)`, but then returns without touching `swipeRefreshView`. The only place here that sets `isRefreshing` to false is `onDataLoaded`, and that callback never comes, because the presenter was never asked. Possibly the base class stops the indicator in `setNoData`, which should be checked, but setting it to false a second time does no harm.

The third gap is in `onDataLoaded` itself. It receives `success` and `msg` and ignores both. With null data it only stops the indicator, so a failed first load looks just like a blank screen. With an empty list of display rows it updates the adapter with nothing, while the no-data state has already been switched off by the earlier `setNoData(false)`. In both cases the user cannot tell whether the order has no rooms or the load went wrong.

All of these share a cause: the decision between rows and the no-data state is made in `loadData` from the input rooms, whereas what the user sees depends on the display rows that come back. I therefore want one small function, `showRoomRows`, that updates the adapter, records in `hasRoomRows` whether any rows are present, and sets the no-data state from that. The early exit in `loadData` and the successful callback can both go through it, so the list and the no-data state can no longer disagree.

The narrower alternative is to stop the indicator in the empty branch and add an else branch for null. That repairs the input side, but it leaves the callback able to show an empty list with no explanation, and it spreads the same choice over more branches. A full set of screen state classes would go too far the other way for a read-only list with two visible outcomes. A single boolean is enough, and it can replace the `dataList` field, since the rooms only have to live for the duration of one `loadData` call.

For a failed load I want to keep whatever the user is already reading. If rows are on screen and a refresh fails with null data, the rows stay and the message appears. I treat a failure that carries an empty list the same way, because an empty list alongside `success = false` says nothing reliable about the order. If a failure still brings non-empty data, those rows are displayed as they are today, and the message is shown as well. The outcome that changes for existing rows is therefore a failure with an empty list, which today clears them.

The message goes into a `Toast`. It needs nothing beyond the Android platform and doesn't compete with the list for space. The base class may have its own way of presenting errors, and it would be worth checking whether that fits better. When `msg` is null or blank, I show no toast, because an empty bubble tells the user nothing and I don't want to invent a text. The indicator still stops, and the no-data state still appears if there are no rows. A message that arrives with a successful load remains ignored.

Two inputs show the difference. Take an intent without the extra: today `dataList` is null and `loadData` finishes without doing anything else. Afterwards `rooms` is null, the indicator is set to false, the adapter receives an empty list, `hasRoomRows` is false, and `setNoData(true)` runs. Now take `onDataLoaded(false, null, "Load failed")` on a first load. Today only the indicator stops. Afterwards `hasRoomRows` is still false, so the no-data state appears and the toast reads "Load failed". If three rows had been shown before, `hasRoomRows` would be true and those three rows would stay in place, with the same toast.

Launching the screen must not change. `OrderDetailActivity` builds its intent directly from the class, so the extra key and its type stay as they are, and a filled list still reaches the presenter after `setNoData(false)`. I also keep the cast to `ArrayList<RoomDetailItem>`. It cannot check the element type at runtime, so the comment should promise only that something other than an `ArrayList` gives null. Filtering the elements would be a separate decision about bad input.

The comments need attention too, because the one on `onDataLoaded` states that `success` and `msg` are ignored, which will be false. The comment on `ARG_ROOMS` should tell callers what a missing or empty list leads to, and the file header should state that every load ends in one of the two outcomes.

Tests should pin down the endings rather than the internals. Launching with no extra and with an empty list should both show the no-data state, leave the indicator stopped and never call the presenter. A successful callback with an empty list should show the no-data state, and a later one with rows should hide it again. A failure after rows have been shown should keep them, for null data and for an empty list alike, and a failure with a null message should produce no toast.

@@ -2,11 +2,13 @@
  * Shows a read-only list of rooms handed over through the launching intent. onCreate injects
  * fields, builds the list and swipe refresh, then reads the rooms and passes them to the injected
  * presenter, which calls back onDataLoaded with display rows for the adapter. A pull to refresh
- * repeats the same read of the intent extra.
+ * repeats the same read of the intent extra. Every load ends with room rows or with the no-data
+ * state, and with the refresh indicator stopped. A failed load also shows the presenter's message.
  */
 package com.garnolor.hotelmanagement.android.orders.roomdetail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnolor.hotelmanagement.android.R
 import com.garnolor.hotelmanagement.android.common.dependencyinjection.HrsDependencyRoot
@@ -20,12 +22,13 @@
 
 /**
  * Intent extra key under which the caller stores an ArrayList of RoomDetailItem; loadData reads it
- * back with this key.
+ * back with this key. If the list is missing or empty, the screen shows its no-data state.
  */
 const val ARG_ROOMS = "agrRooms"
 
 class RoomDetailActivity : MvpActivity<RoomDetailContract.Presenter>(), RoomDetailContract.View {
-    private var dataList: ArrayList<RoomDetailItem>? = null
+    // True while the adapter holds at least one row; a failed load then leaves the rows in place.
+    private var hasRoomRows = false
     private lateinit var adapter: RoomDetailAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,18 +45,28 @@
     }
 
     private fun loadData() {
-        // A missing extra, or one of another type, gives null through the safe cast, and then
-        // nothing below runs.
-        dataList = intent.getSerializableExtra(ARG_ROOMS) as? ArrayList<RoomDetailItem>
-        dataList?.let {
-            // An empty list shows the no-data state and never reaches the presenter.
-            if (it.size == 0) {
-                setNoData(true)
-                return
-            }
-            setNoData(false)
-            presenter.loadData(it)
+        val rooms = readRoomsExtra()
+        // Without rooms there is nothing to ask the presenter for, so the load ends here.
+        if (rooms == null || rooms.isEmpty()) {
+            swipeRefreshView.isRefreshing = false
+            showRoomRows(emptyList())
+            return
         }
+        setNoData(false)
+        presenter.loadData(rooms)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readRoomsExtra(): ArrayList<RoomDetailItem>? {
+        // A missing extra, or one that is not an ArrayList, gives null through the safe cast.
+        return intent.getSerializableExtra(ARG_ROOMS) as? ArrayList<RoomDetailItem>
+    }
+
+    private fun showRoomRows(rows: List<RoomListItem>) {
+        adapter.updateData(rows)
+        hasRoomRows = rows.isNotEmpty()
+        // The no-data state is on exactly when there are no rows.
+        setNoData(!hasRoomRows)
     }
 
     private fun initView() {
@@ -86,13 +99,26 @@
     lateinit var myHrsLoginLogoutObservable: HrsUserLoginLogoutObservable
 
     /**
-     * Only data is used; success and msg are ignored, and null data leaves the current rows in
-     * place.
+     * Null data, or an empty list from a failed load, leaves the current rows in place; if there
+     * are none, the no-data state is shown. msg is used only when success is false.
      */
     override fun onDataLoaded(success: Boolean, data: List<RoomListItem>?, msg: String?) {
         swipeRefreshView.isRefreshing = false
-        if (data != null) {
-            adapter.updateData(data)
+        if (data != null && (success || data.isNotEmpty())) {
+            showRoomRows(data)
+        } else if (!hasRoomRows) {
+            setNoData(true)
+        }
+        if (!success) {
+            showLoadFailure(msg)
         }
     }
+
+    private fun showLoadFailure(msg: String?) {
+        // A failure without a text has nothing to tell the user beyond the state of the list.
+        if (msg == null || msg.isBlank()) {
+            return
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    }
 }
